The screen timeout switch can show a state that is not the phone's real one. A stored timeout of -1, which means never, appears as the 10 second preset, and a timeout stored as the largest int appears as 10 minutes. A tap also moves the switch's state to the next preset when write permission is missing or the system refuses the value, although the setting has not changed.

The switch should show never for all of these values, and should move on only when the new timeout is really stored. Other timeouts keep their present icons.

The job of this class is to mirror one system setting, so what matters is that the index from getStat, the icon and the state held by the parent all agree with the stored timeout. Two separate weaknesses break that: one where the value is read and one where it is written. Both end the same way for the user, with a switch that claims something the phone is not doing, so I treat them as one problem.

On the read side, getStat maps 0 to -1 by hand, and divides everything else by 1000 before it tests for a negative number. Integer division in Java truncates towards zero, so any value from -999 to -1 becomes 0 and slips past the timeout < 0 test. A stored -1 therefore lands in the bucket for up to 10 seconds and returns 0. That is the shortest preset standing in for no timeout at all. The value -1000 does survive, because it divides to -1, and that is what the write branch for older platform versions stores when timeout * 1000 is computed from -1. So the file's own never is recognised, while a plain -1 from elsewhere is not.

The other end of the range has a similar gap. Integer.MAX_VALUE is a common way to store no limit, and as milliseconds it is close to 25 days, which nobody picks as a real screen timeout. Today it divides to 2147483 seconds, passes every bound and returns 4, the 10 minute icon. Since a tap moves to the next index, the first tap from there only asks for never, which the phone already has, so to the user the tap seems to do nothing.

The remedy for reading is to decide about never on the raw milliseconds, before any division. I want that rule in a small helper, isNever, which accepts zero, every negative value and Integer.MAX_VALUE. Swapping the order of the division and the sign test alone would cure -1 but not the largest int. I also considered treating anything above some long span as never, but any such limit would be my own invention, and a genuine 30 minute timeout should go on showing the longest finite preset. An exact match on the one special value is the safer rule.

Working through values makes the difference clear. With -1 stored, the present lines compute 0 and return 0; the new lines stop at isNever and return 5. With Integer.MAX_VALUE, the present result is 4 and the new one is 5. With 45000, both compute 45 and return 2. With 0 and with -1000, both return 5. I keep the division to seconds for ordinary values instead of comparing in milliseconds, because 10500 counts as 10 seconds today and there is no reason to push it into the next bucket.

The missing setting needs a decision of its own. At present timeout starts at -1, and when SettingNotFoundException is caught that -1 goes through the same truncation and comes out as index 0. Once negative values are read properly, leaving that default in place would quietly make a missing setting appear as never, and nothing here says that an absent value means no timeout. So the catch block returns 0 explicitly, after the stack trace it already prints. The result is the one users get today, but now it is stated instead of arising by accident, and the -1 initialiser is no longer needed.

On the write side, super.setStat(tag) sits outside the block that does the writing, and the comment above it admits that the parent state advances when permission is missing and nothing was written. There is a quieter version of the same fault inside the block: Settings.System.putInt returns a boolean saying whether the value was stored, both calls ignore it, and onStatChange then draws the new icon regardless. Moving setStat inside the permission block would fix only the first case. Keeping the result of putInt and making both the redraw and setStat depend on it covers both. When the write succeeds the two calls run in the same order as now, and the values written do not change.

The one thing I would still check is whether the parent relies on setStat being called after every tap, for example to refresh something on the settings screen. It probably just records the state, in which case leaving it alone after a refused tap is exactly right. The class comment also needs to change, since it says that onTap moves to the next index whatever happens with permission.

Tests should pin down getStat for -1, -1000, 0, Integer.MAX_VALUE, 45000, 1800000 and an absent setting, expecting 5, 5, 5, 5, 2, 4 and 0. For taps, they should cover a granted and successful write, a write where putInt returns false, and missing permission. Only the first may change the icon or reach the parent's setStat; the other two must leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Cycles the screen-off timeout through six presets, from 10 seconds to never, with one icon for
- * each. getStat reads the timeout in milliseconds and buckets it by seconds into an icon index.
- * onTap moves to the next index and, when write permission is granted, writes the matching
- * timeout. A ContentObserver registered in onCreate redraws the icon on outside changes. onDestroy
+ * each. getStat reads the timeout in milliseconds, picks out the values that mean never and
+ * buckets the rest by seconds into an icon index. When write permission is granted, onTap writes
+ * the timeout of the next index, and it moves to that index only if the value was stored. A
+ * ContentObserver registered in onCreate redraws the icon on outside changes. onDestroy
  * unregisters the observer and sets it to null, so it is unregistered at most once.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
@@ -29,24 +30,33 @@
             R.drawable.switch_screentimeout_5m,
             R.drawable.switch_screentimeout_10m,
             R.drawable.switch_screentimeout_infinity};
+    /**
+     * Index of the never preset in icons.
+     */
+    private static final int STAT_NEVER = 5;
     private ImageView img;
 
     @Override
     public final int getStat() {
-        int timeout = -1;
+        int timeout;
         try {
             timeout = Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            // Nothing is stored, so fall back to the first preset.
+            return 0;
+        }
+
+        // Tested on the raw milliseconds, because the division below would turn -1 into 0.
+        if (isNever(timeout)) {
+            return STAT_NEVER;
         }
 
         // Integer division converts to seconds. For example, 45000 ms becomes 45, which falls in
-        // the up-to-60 bucket and returns 2; anything above 300 seconds returns 4.
-        timeout = timeout == 0 ? -1 : timeout / 1000;
-        if (timeout < 0) {
-            return 5;
-        } else if (timeout <= 10) {
+        // the up-to-60 bucket and returns 2; any other value above 300 seconds returns 4.
+        timeout = timeout / 1000;
+        if (timeout <= 10) {
             return 0;
         } else if (timeout <= 30) {
             return 1;
@@ -57,6 +67,14 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Zero and all negative values mean that the screen never times out. So does the largest int,
+     * which is another common way to store no limit.
+     */
+    private boolean isNever(int millis) {
+        return millis <= 0 || millis == Integer.MAX_VALUE;
     }
 
 
@@ -88,21 +106,22 @@
                     timeout = -1;
                     break;
             }
+            boolean written;
             // -1 means infinite
             if (timeout < 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putInt(getContext().getContentResolver(),
+                written = Settings.System.putInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT, 0);
             } else {
-                Settings.System.putInt(getContext().getContentResolver(),
+                written = Settings.System.putInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
             }
-            // Redraws at once instead of waiting for the observer.
-            onStatChange(tag);
-
+            // The icon and the parent state advance to tag only when the timeout was stored.
+            if (written) {
+                // Redraws at once instead of waiting for the observer.
+                onStatChange(tag);
+                super.setStat(tag);
+            }
         }
-        // The parent state advances to tag even when permission is missing and nothing was
-        // written.
-        super.setStat(tag);
     }
 
     public ScreenTimeoutSwitch(SettingSwitchActivity parent) {
